The hidden left/right sequence that toggles player debugging has no time limit. Keys pressed far apart still combine, so ordinary left and right navigation in the settings screen can leave a partial sequence behind, and a later string of presses can then flip the debug flag by accident. A pause of more than three seconds between presses should start the sequence over.

Today dispatchKeyEvent appends "l" or "r" to keySequence on every released left or right key. It clears the sequence only when it matches "lrrllr", when it reaches six characters, or when some other key is released. Time plays no part. A single left press made while moving focus stays in keySequence indefinitely. On a remote, left and right are the main way to move around this screen, and the event is still passed to super.dispatchKeyEvent, so those presses are everyday navigation rather than deliberate input.

Here is a concrete case. Under the present lines, a user presses left once to move focus and stops. Ten seconds later they press right, right, left, left, right while browsing. The sequence becomes "lrrllr", the debug flag is inverted and saved through saveConfig, and the "Enable Player Debugging Mode" toast appears, all without the user intending it. Under the new lines, the first right press comes more than three seconds after the left one, so keySequence is cleared before the "r" is added. The following presses build "rrllr", which is five characters and does not match. If the user then pauses for more than three seconds and enters the whole "lrrllr" quickly, it still toggles as before.

I measure the gap with KeyEvent.getEventTime(), which the event already carries, rather than reading a clock. That keeps the check tied to when each key was actually released and needs no new import. The check runs once, at the top of the ACTION_UP block and before the switch. That way I don't have to touch both duplicated branches, and the reset happens before the new character is appended. The timestamp is updated on every released key. That is harmless for keys other than left and right, because the default branch empties the sequence anyway. The timeout is a private constant of 3000 ms next to keySequence, along with a field holding the last release time.

There are a few edge cases. The comparison is guarded by !keySequence.isEmpty(), so the very first press never compares against the initial timestamp of zero, and nothing is cleared that is already empty. The comparison is strictly greater than the timeout, so a gap of exactly 3000 ms still continues the sequence. The comment above the left case currently says the sequence clears only on reaching six characters, which stops being true. I reword it to mention the pause as well. The comment on keySequence, which says it never exceeds six characters, stays correct.

A test should send the six releases with event times a second apart and expect showDebugView to flip. Sending the same releases with a four-second gap before the second key should leave the flag unchanged. A gap of exactly 3000 ms should still count as continuous.

@@ -32,10 +32,18 @@
         try {
             // Only key releases count, so each press adds one character rather than two.
             if (e.getAction() == KeyEvent.ACTION_UP) {
+                // A pause longer than SEQUENCE_TIMEOUT_MS since the previous released key drops
+                // what was typed so far, so stray presses from ordinary navigation don't linger
+                // and combine with later ones into an accidental match.
+                long eventTime = e.getEventTime();
+                if (!keySequence.isEmpty() && eventTime - lastSequenceKeyTime > SEQUENCE_TIMEOUT_MS) {
+                    keySequence = "";
+                }
+                lastSequenceKeyTime = eventTime;
                 switch (e.getKeyCode()) {
-                    // A wrong start isn't dropped early; the sequence clears only on reaching six
-                    // characters. For example, "r" followed by "lrrll" becomes "rlrrll", which
-                    // does not match and is reset.
+                    // A wrong start isn't dropped early; apart from a pause, the sequence clears
+                    // only on reaching six characters. For example, "r" followed quickly by
+                    // "lrrll" becomes "rlrrll", which does not match and is reset.
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         keySequence += "l";
                         if (keySequence.equals("lrrllr")) {
@@ -114,6 +122,16 @@
      */
     public String keySequence = "";
 
+    /**
+     * Longest allowed gap, in milliseconds, between two released keys of the sequence.
+     */
+    private static final long SEQUENCE_TIMEOUT_MS = 3000;
+
+    /**
+     * Event time of the last released key, used to expire a stale keySequence.
+     */
+    private long lastSequenceKeyTime = 0;
+
     //---------------------------------------------------------
     // onBackPressed
     //---------------------------------------------------------
